The two station-mode hooks, Cligen and Windgen, repeat the same remove-then-install steps word for word. Only the slot they pass differs. Any future change to how a station mode is swapped, such as ordering or null handling, has to be made twice and kept in step by hand. The station type enum also spells each display name out a second time, though it always matches the constant's own name. Collapse both repetitions so the swap rule lives in one place. The order of calls, the null skipping and the display names callers get must all stay exactly as they are.

Today `hookCligenStationMode` and `hookWindgenStationMode` each hold the same two guarded calls. The first is `oldValue.uninstallModel(this, ...)` when the old mode is non-null. The second is `newValue.installModel(this, ...)` when the new mode is non-null. The only difference is the `StationType` constant they pass. Their comments admit as much. The Windgen one says only "Same order, keyed to the Windgen slot", which points back at the Cligen hook, and that hook in turn points back at the elevation hook. The rule that matters is that the old mode comes out before the new one goes in, and that null on either side is skipped. Right now that rule is stated by copying it.

The weakness is ordinary drift. If someone later changes how a station slot is rewired, they have to find and edit both hooks. The Windgen comment gives them nothing to go on but a reference to its neighbour. A fix applied to one slot and missed in the other would make Cligen and Windgen behave differently for the same kind of change, and nothing in the code would flag it.

I want a single private method on the bean that takes the old mode, the new mode and the `StationType`. It performs the guarded uninstall and then the guarded install. Each hook becomes one call with its own slot constant. The ordering and null-skipping description moves into that method's Javadoc, so it is written once where the code is. Each hook keeps a short comment saying which slot it is keyed to and that the other slot is left alone.

I considered folding the elevation hook into the same helper, but I am not going to. `ElevationMode` and `StationMode` are different types, and the elevation calls take no slot argument. Sharing code would need either a common interface that probably does not exist or an adapter that is longer than the six lines it replaces. Its own comment already states the ordering rule plainly, and it is still accurate after this change, so I leave that method untouched.

I also considered putting the wiring on `StationType` itself, with each constant knowing how to swap modes on a bean. That would make the enum depend on the bean's installation details. It would also turn a plain tag into something with behaviour. A private method on the bean keeps the enum as the simple label it is and keeps the wiring where the hooks are.

The second repetition is in the enum. `Cligen("Cligen")` and `Windgen("Windgen")` pass a string identical to the constant name. A private field, `c_displayName`, and a constructor exist only to carry that string back out of `getDisplayName()`. I can drop the field and constructor and have `getDisplayName()` return `name()`. The method stays public with the same signature, and it returns the same text for both constants, so anything that shows or compares display names is unaffected. The constants keep their names and order, so switches, `valueOf` and any stored enum names see no difference. The trailing `;` after the constant list stays, since the enum still has a body.

Whether this loses flexibility is a fair question. If a display name ever needs to differ from the constant name, the constructor can come back. Until then, the duplicate string is just one more place to get wrong when a constant is renamed. If someone renamed `Windgen` but not its string, the display text would silently disagree with the code.

Walking an example through: suppose the Windgen mode changes from a mode A to a mode B. Today the hook calls `A.uninstallModel(this, StationType.Windgen)` and then `B.installModel(this, StationType.Windgen)`. With the helper, the hook passes A, B and `StationType.Windgen`. The helper makes exactly those two calls in exactly that order.

Now suppose the Cligen mode is set for the first time, from null to a mode C. Today the first guard fails, nothing is uninstalled, and `C.installModel(this, StationType.Cligen)` runs. The helper sees null for the old value, skips the uninstall, and makes the same single install call. If a mode is cleared to null, only the uninstall runs, both before and after. For `getDisplayName()`, `StationType.Windgen` gives "Windgen" today through the field and gives "Windgen" afterwards through `name()`. The same holds for Cligen.

The edge cases are the ones the guards already cover: null old, null new, or both null. In the both-null case neither call runs. One case I should think about is a setter passing the same instance as both old and new. Today that uninstalls and reinstalls the same mode into the same slot. The helper does the same, since I am not adding an identity check. Adding one would change behaviour, which this task must not do. Whether the base class ever calls a hook with equal values is decided in the boilerplate superclass, and I still have to check that, but the new code is neutral on it either way.

Nothing outside this class needs to change. The three hooks keep their `@Override` signatures and `protected` visibility. The helper is private. `StationType`'s public surface is still the two constants and `getDisplayName()`. The controllers installed in the constructor probably only reach the bean through its properties and are not affected. I have to fix the comments: the Cligen hook's "Same order as the elevation hook" and the Windgen hook's "Same order" no longer describe code in those methods. They become slot notes, and the ordering text moves into the helper's Javadoc.

A test should pin down the call sequence on both slots through a recording `StationMode`. It should check that changing Cligen from A to B produces uninstall(A, Cligen) followed by install(B, Cligen), with nothing sent to the Windgen slot, and the mirror case for Windgen. It should cover null on each side, confirming that the skipped call really is skipped. It should also assert that `getDisplayName()` returns "Cligen" and "Windgen" for the two constants.

@@ -20,18 +20,15 @@
      * removed from.
      */
     public enum StationType {
-        Cligen("Cligen"),
-        Windgen("Windgen"),
+        Cligen,
+        Windgen,
         ;
 
-        private final String c_displayName;
-
-        StationType(String displayName) {
-            this.c_displayName = displayName;
-        }
-
+        /**
+         * The name shown for this slot, which is the constant's own name.
+         */
         public String getDisplayName() {
-            return this.c_displayName;
+            return name();
         }
     }
 
@@ -92,14 +89,8 @@
      */
     @Override
     protected void hookCligenStationMode(StationMode oldValue, StationMode newValue) {
-        // Same order as the elevation hook, keyed to the Cligen slot so the Windgen mode is left
-        // alone.
-        if (oldValue != null) {
-            oldValue.uninstallModel(this, StationType.Cligen);
-        }
-        if (newValue != null) {
-            newValue.installModel(this, StationType.Cligen);
-        }
+        // Keyed to the Cligen slot so the Windgen mode is left alone.
+        rewireStationMode(oldValue, newValue, StationType.Cligen);
     }
     
     /**
@@ -108,12 +99,22 @@
      */
     @Override
     protected void hookWindgenStationMode(StationMode oldValue, StationMode newValue) {
-        // Same order, keyed to the Windgen slot.
+        // Keyed to the Windgen slot so the Cligen mode is left alone.
+        rewireStationMode(oldValue, newValue, StationType.Windgen);
+    }
+
+    /**
+     * Moves one station slot from its old mode to its new one. As with the elevation hook, the
+     * old mode is removed before the new one is installed, so at most one mode is wired to the
+     * slot. Null on either side is skipped, as on the first assignment. The type names the slot,
+     * so the other slot's mode is left alone.
+     */
+    private void rewireStationMode(StationMode oldValue, StationMode newValue, StationType type) {
         if (oldValue != null) {
-            oldValue.uninstallModel(this, StationType.Windgen);
+            oldValue.uninstallModel(this, type);
         }
         if (newValue != null) {
-            newValue.installModel(this, StationType.Windgen);
+            newValue.installModel(this, type);
         }
     }
 
